The pre-ticket lookup screen does not work as a lookup. The two button fields are bound to each other's views, so the "consultar" button closes the screen and the "voltar" button starts the lookup. A blank or space-padded code is sent to the ticket screen as typed. If the ticket screen comes back without a result intent, this screen crashes. Please rework the lookup flow. Each button should do what its label says. Blank codes should be refused on the field itself. Codes should be trimmed before they are sent. The keyboard's action key should also start the lookup. An empty or missing result should leave the user on the screen, ready to correct the code.

In onCreate the field btVoltar is filled from R.id.btConsultar and btConsultar from R.id.btVoltar. onClick tells the buttons apart by comparing the clicked view with those fields, not by id, so the swap decides what each button does. Tapping the view whose id is btConsultar matches `view == this.btVoltar`. That sets RESULT_OK with an empty intent and finishes. Tapping the view with id btVoltar is the only way to reach ActBilhete. The screen's one job, looking up a pre-ticket code, is behind the button labelled for going back.

Suppose the user types "A1B2" and taps the lookup button, the view with id btConsultar. Today that finishes the activity with no "cod_bilh" extra, so the caller sees a plain return. After the change, that view is stored in btConsultar, and the same tap opens ActBilhete with "cod_bilh" = "A1B2" and "is_pre" = true under request code 99. The return button behaves the other way round in the same manner. The fix for the binding is simply to read each field from its own id. I keep the comparison by field, because the comment above it describes that approach and it is still sound once the fields are right.

The second weakness is what gets sent. Today the lookup puts `editPrebilhete.getText().toString()` into the intent untouched. An empty field, or one holding only "   ", still starts ActBilhete, which can only fail to find anything. I am moving the lookup into one private method, consultar. It trims the text. If nothing remains, it puts an error on the field with setError, requests focus, and returns without starting anything. For a valid code it clears any earlier error and starts ActBilhete with the trimmed value. With "   " the new lines start nothing and show "Informe o código do pré-bilhete" on the field. With " A1B2 " they send "A1B2". Trimming is a visible difference for anyone looking at the extra, and I want it to be one: surrounding spaces are never part of a code.

I also want the keyboard to start the lookup, since typing a code and then reaching for a button is clumsy on a phone. I attach an OnEditorActionListener to editPrebilhete. It calls consultar for the search, done and go actions, and for a hardware Enter key-down event, which arrives with a non-null KeyEvent. For any other action it returns false so the default handling still applies. I do not force imeOptions from code, because the layout may already choose them, and the listener covers the common choices either way. This needs the KeyEvent, EditorInfo and TextView imports. I use an anonymous class rather than a lambda, to stay with what the file already looks like.

Because the button and the keyboard both go through consultar, there is a single place that builds the intent. The request code 99 appears both there and in onActivityResult. I am giving it a private constant, REQUEST_BILHETE, with the value still 99, so the two cannot drift apart. The constant is private, so nothing outside depends on it. The public EXTRA_ constants stay as they are.

The third problem is the return path. onActivityResult calls `data.getStringExtra` without checking data. When ActBilhete finishes without setting a result, for instance when the user backs out of it, data is probably null and this screen crashes with a NullPointerException. The new lines read the code only when data is non-null and otherwise treat it as null. Then a single condition, non-null and non-empty, decides between the old success path and staying open. The success path is unchanged: a new intent with "cod_bilh", RESULT_OK, then finish.

The existing comment already promises that an empty code keeps the screen open so another code can be entered. The old code kept it open but did nothing else. In the new else branch I select all the text in the field and request focus, so the user can overwrite the code straight away. A null result from a cancelled lookup lands in the same branch. I am updating the comment above the request-code check as well, since the request is now started in consultar rather than directly in onClick, and it now mentions the missing intent.

Some things stay as they are. onBackPressed still sets RESULT_OK with an empty intent before the default back handling. The voltar branch of onClick still does the same and finishes. Usr_Nome and Usr_Id are still read only when their extras are present. The header's description of what the caller receives holds after the change, and now it matches what the buttons actually do. I am not touching the "cod_bilh" and "is_pre" extra names, because ActBilhete and the login screen's caller probably depend on them.

One edge case is setError. It stays visible until it is cleared, so consultar clears it on the next valid lookup. Typing alone also clears it, because the EditText framework normally drops the error once the text changes, so that is acceptable. Another edge case is a double tap while ActBilhete is starting. It can launch the screen twice, just as the button could before. That is outside this change, and I leave it alone.

The login screen lists this activity among its screens, and the ticket test opens it through R.id.btPrebilhete. That test, or a new one, should pin down several cases. Clicking R.id.btConsultar with "A1B2" starts ActBilhete with "cod_bilh" equal to "A1B2" and "is_pre" true. Clicking it with "  " starts nothing and leaves an error on the field. Clicking R.id.btVoltar finishes with RESULT_OK and no code. Returning from request 99 with a null intent keeps the activity alive rather than crashing. Returning with "C3D4" finishes with that code in the result. Any existing test that relied on the swapped buttons probably has to be checked and adjusted to the corrected ids.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 
     public static final String EXTRA_USR_NOME = "usr_nome";
     public static final String EXTRA_USR_ID = "usr_id";
+
+    private static final int REQUEST_BILHETE = 99;
 
     int Usr_Id;
     String Usr_Nome;
@@ -33,11 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_prebilhete);
 
-        btVoltar = findViewById(R.id.btConsultar);
-        btConsultar = findViewById(R.id.btVoltar);
+        btVoltar = findViewById(R.id.btVoltar);
+        btConsultar = findViewById(R.id.btConsultar);
         editPrebilhete = findViewById(R.id.editPrebilhete);
         btVoltar.setOnClickListener(this);
         btConsultar.setOnClickListener(this);
+        // The keyboard's action key (or Enter) runs the same lookup as the consultar button.
+        editPrebilhete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    consultar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // User name and id are taken from the extras only when present; otherwise Usr_Nome stays
         // null and Usr_Id stays 0.
@@ -49,16 +68,30 @@
             this.Usr_Id = intent.getIntExtra(EXTRA_USR_ID, 0);
         }
     }
+    // Trims the typed code and opens ActBilhete with it. An empty code never leaves this screen:
+    // the field shows an error instead.
+    private void consultar()
+    {
+        String codigo = editPrebilhete.getText().toString().trim();
+        if(codigo.isEmpty())
+        {
+            editPrebilhete.setError("Informe o código do pré-bilhete");
+            editPrebilhete.requestFocus();
+            return;
+        }
+        editPrebilhete.setError(null);
+        Intent itBilhete = new Intent(this, ActBilhete.class);
+        itBilhete.putExtra("cod_bilh",codigo);
+        itBilhete.putExtra("is_pre", true);
+        startActivityForResult(itBilhete, REQUEST_BILHETE);
+    }
     public void onClick(final View view)
     {
         // The buttons are told apart by comparing the clicked view with the fields, not by view
         // id.
         if(view == this.btConsultar) // consultar
         {
-            Intent itBilhete = new Intent(this, ActBilhete.class);
-            itBilhete.putExtra("cod_bilh",editPrebilhete.getText().toString());
-            itBilhete.putExtra("is_pre", true);
-            startActivityForResult(itBilhete, 99);
+            consultar();
         }
         else if(view == this.btVoltar) // Voltar
         {
@@ -70,19 +103,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request started in onClick uses code 99. An empty code keeps this screen open
-        // so another code can be entered.
-        if(requestCode == 99){
-            String codigo = data.getStringExtra("cod_bilh");
+        // Only the request started in consultar uses REQUEST_BILHETE. An empty or missing code
+        // (ActBilhete may return without an intent) keeps this screen open so another code can be
+        // entered.
+        if(requestCode == REQUEST_BILHETE){
+            String codigo = data != null ? data.getStringExtra("cod_bilh") : null;
             Log.d("onActivityResult","codigo: "+codigo);
-            if(codigo != null){
-                if(!codigo.isEmpty()){
-                    Intent itBilhete = new Intent();
-                    itBilhete.putExtra("cod_bilh",codigo);
-                    setResult(RESULT_OK, itBilhete);
-                    finish();
-                }
-
+            if(codigo != null && !codigo.isEmpty()){
+                Intent itBilhete = new Intent();
+                itBilhete.putExtra("cod_bilh",codigo);
+                setResult(RESULT_OK, itBilhete);
+                finish();
+            }
+            else
+            {
+                // Keep the last code selected so it can be corrected right away.
+                editPrebilhete.selectAll();
+                editPrebilhete.requestFocus();
             }
         }
     }
